This helper only converts forward: from a DALI level or code to a percentage or a display text. Nothing converts back. The UI fills its lists from the level labels, the fade rate entries and the fade time entries, but turning a selection into the level or code to send means re-parsing text somewhere else. There is also no way to find the level that gives a wanted light output on the logarithmic curve. The helper should answer the reverse questions for all three tables and for the curve, and report an explicit "no match" instead of failing or guessing.

Today the class fills two static tables in its constructor. adDimCurve holds a rounded logarithmic percentage for each level from 1 to 254, with level i at index i-1. objDimCurve holds a display label for each level from 0 to 255: "Off (0)" at 0, a linear percentage such as "50.0%" for 1 to 254, and "Not used" at 255. The fade rate and fade time texts sit in the instance arrays rates and times. Every public method goes in one direction, from a number to a value or a text: getPercent, getDimString, getDimRawString, getDimPercentString, getDaliFadeRate and getDaliFadeTime.

The gap is the way back. The properties manager builds combo values straight from rates, times and getDimStrings(boolean), and the scenes manager builds them from getDimStrings(). Whatever the user picks comes back as one of those objects. Turning it into the number that goes on the bus is left to each caller. For the dim labels that means searching the table. For rates the code is the index plus one, and for times it is the index itself. That off-by-one difference, which the file's own comments already point out, is exactly what callers will get wrong if each one reimplements it.

The curve has the same gap. getPercent tells me that level 127 is about 3.12 percent, since 10 to the power of 126/84.333 minus 1 is about 3.119. But nothing tells me which level gives 50 percent. Someone who wants a physical output has to invert the formula, and the rounding to three decimals, by hand.

I want four reverse lookups, one for each forward table: the nearest level for a percentage, the level behind a dim label, the code behind a fade rate text, and the code behind a fade time text. I keep all existing methods, arrays and texts exactly as they are. The callers read rates, times and both getDimStrings variants, and they must keep getting the same objects in the same order.

For the percentage I use Arrays.binarySearch on adDimCurve. The table is ascending and strictly increasing. Even at the bottom, where 0.1 grows by a factor of about 1.028 per step, consecutive values differ by more than the 0.001 rounding step, so the search is well defined. I could recompute the level from the logarithm, as the constructor's formula suggests. But that would find the level of the unrounded curve, which could disagree with what getPercent actually returns for a value near a midpoint. Searching the table that getPercent reads from keeps the two directions consistent by construction. This is the only reason the change needs a new import, java.util.Arrays.

The insertion point from the search gives the neighbours directly. A miss returns minus the insertion point minus one. With iInsert as the index of the first entry above the wanted value, the entry below belongs to level iInsert and the entry above to level iInsert+1. I take whichever is nearer, and on a tie I take the lower level. An exact hit at index iPos is level iPos+1.

The edges need explicit answers. Zero, anything negative and NaN mean "off", so they return a new constant, DALI_OFF_VALUE, set to 0, next to DALI_MAX_VALUE and DALI_MIN_VALUE. A positive value below the 0.1 of level 1 returns DALI_MIN_VALUE. A value above 100 returns DALI_MAX_VALUE. Level 255 is never produced, because it means "not used" and not a light output.

A worked example shows why this lookup is worth having. Asking for 50.0 finds level 228 at about 49.17 and level 229 at about 50.53. The distances are roughly 0.83 and 0.53, so the answer is 229. The label "50.0%", meanwhile, sits at index 127, because the labels are linear while the curve is logarithmic. That mismatch is exactly why the label lookup and the percentage lookup must stay separate. I do not touch the labels themselves, since the lists in the UI are built from them.

For the label lookup I compare each entry of objDimCurve as text, so copies returned by getDimStrings(boolean) match just as well as the shared entries. I also accept the short form that getDimPercentString produces, so "Off" maps back to 0 as well as "Off (0)". The percentage labels are unique: each step adds about 0.39 and is cut to one decimal, so no two levels can share a label, and a linear scan returns the only match. Anything else, including null, returns -1. I use String.valueOf, so null simply becomes "null", which matches nothing, and no special branch is needed.

For the fade texts the method has to accept two shapes. One is the full text that getDaliFadeRate or getDaliFadeTime builds, such as " 357,796 steps/s (1)" or " 0 s (0)". The other is a bare entry of rates or times, which is what the properties manager actually puts in its lists. I read the number between the last "(" and the ")" after it. If it parses and lies in range, it wins: 1 to rates.length for rates, and 0 to times.length minus 1 for times. Otherwise I fall back to comparing the trimmed text with the trimmed entries, and then apply the offset: index plus one for rates, the index itself for times. A text that fits neither shape returns -1.

Both forms need the same two pieces of work, so I put them in private static helpers at the end of the class. One reads the bracketed code within given bounds. The other finds an entry ignoring surrounding blanks. Bracket parsing catches NumberFormatException and turns it into -1, which fits the file's habit of returning values instead of throwing. The existing getDimRawString also reads text between brackets, but it returns a string and falls back to the index. Changing it would alter what it returns, so I leave it alone.

Some examples for the fade codes. " 253,000" gives rate code 2, and " 253,000 steps/s (2)" also gives 2. " 0,707" gives time code 1, and " 90,510 s (15)" gives time code 15. " 2,795 steps/s (16)" has an out-of-range bracket and does not match any bare entry, so it gives -1. One behaviour is deliberate: when a full text carries a valid code in brackets, that code decides, even if the number before it has been edited. This mirrors how getDimRawString treats the bracketed part as the raw value.

Beyond the new methods, the constant and the import, I extend the header comment of the class so it no longer describes a purely forward builder. I also extend the comments on getDaliFadeRate and getDaliFadeTime so each points to its counterpart. No existing result, exception or text changes. getDaliFadeRate and getDaliFadeTime still index their arrays exactly as before.

A test should round-trip every level from 1 to 254 through getPercent and the percentage lookup and get the same level back. It should check 0, -1, NaN, 0.05 and 150, and 50.0 giving 229. It should round-trip every index from 0 to 255 through getDimString and the label lookup, plus "Off" and an unknown label. For every code it should round-trip the full text and the bare entry for both fade tables, and check the out-of-range and malformed bracket cases.

@@ -3,10 +3,14 @@
  * 254 and a display label for each level, plus text for fade rate and fade time codes. The
  * constructor fills static tables that all instances share, and each construction rewrites them
  * with the same values.
+ * The class also works the other way round: it finds the level whose logarithmic percentage lies
+ * nearest a given percentage, the level behind a display label, and the code behind a fade rate
+ * or fade time text, so values picked from a list can be turned back into what goes on the bus.
  */
 package com.valleto.scadali.helper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class DaliDimCurve {
 
@@ -51,6 +55,30 @@
 	}
 	
 	/**
+	 * Returns the level 1 to 254 whose curve percentage lies nearest dPercent, searching the same
+	 * table getPercent reads. Zero, negative values and NaN give DALI_OFF_VALUE, a positive value
+	 * below level 1 gives level 1 and a value above 100 gives 254. When two levels are equally
+	 * near, the lower one is taken.
+	 */
+	public int getLevelForPercent(double dPercent){
+		if(Double.isNaN(dPercent) || dPercent <= 0.0)
+			return DALI_OFF_VALUE;
+		int iPos = Arrays.binarySearch(adDimCurve, dPercent);
+		if(iPos >= 0)
+			return iPos + 1;
+		int iInsert = -iPos - 1; // index of the first entry above dPercent
+		if(iInsert == 0)
+			return DALI_MIN_VALUE;
+		if(iInsert >= adDimCurve.length)
+			return DALI_MAX_VALUE;
+		double dBelow = dPercent - adDimCurve[iInsert-1];
+		double dAbove = adDimCurve[iInsert] - dPercent;
+		if(dAbove < dBelow)
+			return iInsert + 1;
+		return iInsert;
+	}
+	
+	/**
 	 * Returns the shared static array itself, so changes made by a caller affect every instance.
 	 */
 	public Object[] getDimStrings(){
@@ -102,14 +130,56 @@
 		return strRet;
 	}
 	
+	/**
+	 * Reverse of getDimString: returns the index 0 to 255 of the entry whose text equals objLabel,
+	 * also accepting the short form of getDimPercentString such as "Off". Copies from
+	 * getDimStrings(boolean) match as well as the shared entries. Returns -1 when nothing matches.
+	 */
+	public int getLevelForDimString(Object objLabel){
+		String strLabel = String.valueOf(objLabel).trim();
+		for(int i = 0; i < objDimCurve.length; i++){
+			if(strLabel.equals(objDimCurve[i]) || strLabel.equals(getDimPercentString(i)))
+				return i;
+		}
+		return -1;
+	}
+	
 	public String getDaliFadeRate(int iNumber){		
-		// Valid codes are 1 to 15; code 1 gives " 357,796 steps/s (1)".
+		// Valid codes are 1 to 15; code 1 gives " 357,796 steps/s (1)". getDaliFadeRateCode reads it back.
 		return rates[iNumber-1] + " " + strSteps + " (" + iNumber + ")";
+	}
+	
+	/**
+	 * Reverse of getDaliFadeRate: accepts the full text such as " 357,796 steps/s (1)" or a bare
+	 * entry of rates such as " 357,796" and returns the code 1 to 15. A valid code in brackets
+	 * decides; otherwise the entry's index plus one is returned, or -1 when nothing matches.
+	 */
+	public int getDaliFadeRateCode(String strRate){
+		int iCode = getCodeInBrackets(strRate, 1, rates.length);
+		if(iCode != -1)
+			return iCode;
+		int iIndex = indexOfEntry(rates, strRate);
+		if(iIndex == -1)
+			return -1;
+		return iIndex + 1;
 	}
 	
 	public String getDaliFadeTime(int iNumber){		
 		// Codes 0 to 15 index times directly, unlike getDaliFadeRate; code 0 gives " 0 s (0)".
+		// getDaliFadeTimeCode reads it back.
 		return times[iNumber] + " " + strSecs + " (" + iNumber + ")";
+	}
+	
+	/**
+	 * Reverse of getDaliFadeTime: accepts the full text such as " 0 s (0)" or a bare entry of times
+	 * such as " 0,707" and returns the code 0 to 15. A valid code in brackets decides; otherwise the
+	 * entry's index is returned, or -1 when nothing matches.
+	 */
+	public int getDaliFadeTimeCode(String strTime){
+		int iCode = getCodeInBrackets(strTime, 0, times.length - 1);
+		if(iCode != -1)
+			return iCode;
+		return indexOfEntry(times, strTime);
 	}
 	
 	static final double[] adDimCurve = new double[254];
@@ -118,6 +188,7 @@
 	double dLastGetPercent = 0.1;
 	final static int DALI_MAX_VALUE = 254;
 	final static int DALI_MIN_VALUE = 1;
+	final static int DALI_OFF_VALUE = 0;
 	
 	public String[] rates = {	" 357,796",
 								" 253,000",
@@ -153,6 +224,42 @@
 								" 64,000",
 								" 90,510" };
 	String strSecs = "s";
+	
+	/**
+	 * Reads the number between the last "(" and the ")" after it. Returns -1 when there is none,
+	 * it is not a number, or it lies outside iMin to iMax.
+	 */
+	private static int getCodeInBrackets(String strText, int iMin, int iMax){
+		if(strText == null)
+			return -1;
+		int iOpen = strText.lastIndexOf("(");
+		int iClose = strText.lastIndexOf(")");
+		if(iOpen == -1 || iClose <= iOpen)
+			return -1;
+		int iCode;
+		try{
+			iCode = Integer.parseInt(strText.substring(iOpen + 1, iClose).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(iCode < iMin || iCode > iMax)
+			return -1;
+		return iCode;
+	}
+	
+	/**
+	 * Index of the entry that equals strText once surrounding blanks are ignored, or -1.
+	 */
+	private static int indexOfEntry(String[] astrEntries, String strText){
+		if(strText == null)
+			return -1;
+		String strWanted = strText.trim();
+		for(int i = 0; i < astrEntries.length; i++){
+			if(astrEntries[i].trim().equals(strWanted))
+				return i;
+		}
+		return -1;
+	}
 
 
 }
